The auth plugin tests read every reply with `get(0)` and never check whether the reply was a success or an error. An error reply's first entry is its code, so a failed call can pass for a result. For example, a failed listener registration would hand back an error code that is then used as a channel name. Calls whose reply is ignored, such as sign-out or linking a factor, can fail silently. The tests should check that each reply has the shape they expect, and show which call went wrong when it does not.

Every test in this class goes through `send`, which wraps the varargs into an argument list and casts the decoded reply to a `List<?>`. The class comment gives the envelope: a success is a list whose first entry is the result, and a failure is an error code followed by a message and details. One test states outright that a success with no value is a one-element list holding null. So a success reply has exactly one element and a failure has three. The tests, though, mostly write `send(...).get(0)` and cast the result, which accepts either shape.

That is a real gap and not only a matter of style. Take `aSecondRegistrationReplacesTheStreamSoEventsArriveOnce`. Both `first` and `stream` come from `(String) send("AuthApi.registerIdTokenListener", APP).get(0)`. If registration failed, both would hold the same error code string. The cast would succeed and `assertEquals(first, stream)` would pass while comparing two error codes. The test would then call "listen" on a channel named after an error code and fail later, far from the cause. When the expected result is not a string, the failure is a bare `ClassCastException`. Under the present lines, `(Map<?, ?>) send("UserApi.getUser", APP).get(0)` run with nobody signed in would try to cast "TaggedView" to a map. The stack trace says nothing about which call answered with an error.

A second weakness is the bare `send` calls whose reply is thrown away: `AuthApi.signOut` in most tests, `UserApi.linkWithEmail`, `UserApi.unlinkProvider`, `SecondFactorHandlerApi.unenrollSecondFactor`, and the setup sign-ups in every test but the first. If any of these answered with an error, the test would carry on with the wrong state. In the first test, a failed sign-out would change the event count, and the message would say 3 expected without saying why.

Error replies have the opposite problem. The multi-factor test reads `held.get(0)` and `held.get(2)` without checking that `held` is an error list at all. The failure test compares only `get(0)` for the email-in-use, wrong-password and unknown-app cases. A success reply whose result happened to equal the code string would pass, and so would an error list missing its message or details.

I want two small helpers beside `send`. The first, `result`, sends and asserts that the reply has exactly one element, then returns that element. The second, `failure`, takes the expected code first, sends, asserts that the reply has three elements and that its first is the expected code, and returns the whole list so callers can still read the message and the details. Both put the method name and the printed reply into the assertion message. A broken call then names itself, for example "expected a success reply from AuthApi.registerIdTokenListener but got [...]". I keep `send` unchanged. The `UserApi.reauthenticate` check already compares the whole reply against a one-element list holding null, and the two "unknown" cases compare whole three-element lists. Those are already as strict as they can be, so they stay as they are.

I considered making `send` itself throw on error replies, much as `DartSide.call` rethrows error envelopes as `FlutterException`. That would stop the tests from inspecting error lists, which two of them do on purpose: one reads the details map and its `resolverHandle`. It would also change what `send` means for the tests that compare whole error lists. Two helpers with names that state intent keep both uses explicit. Checking only that `get(0)` is not a known error code was also not an option, since there is no closed set of codes.

With these helpers most call sites become shorter as well as stricter. `((Map<?, ?>) created.get(0)).get("user")` becomes a cast of `result(...)` followed by `get("user")`. The reply lists `created`, `signedIn` and `resolved` turn into maps, because the only thing ever read from them was their first entry. Every silent `send` that mutates state becomes `result`, so a failed sign-out or link stops the test on that line. `held` comes from `failure("ERROR_MULTI_FACTOR_AUTH_REQUIRED", ...)`, which replaces the separate code assertion. I keep the comment above it that explains the third entry.

In `answersFailuresAsErrorLists`, the no-user case uses `failure("TaggedView", ...)`. I keep the existing `subList(0, 2)` comparison so the message text is still checked. The comment there says only the code and message are compared, which would now be slightly false, because the length is also checked. I reword it to say the details are left uncompared. The email-in-use, wrong-password and unknown-app cases each become a single `failure` call with the same codes as before, now also checked for the three-element shape. The sign-up that sets them up becomes `result`, so a failed sign-up cannot make the later codes pass for the wrong reason.

Nothing is loosened. Every assertion either remains or is replaced by one that checks at least as much. `failure` asserts the same code the old `assertEquals(..., get(0))` did, and also the size. `result` returns the same first element the old `get(0)` did, and also asserts the size. The event assertions, the `FlutterException` message check, the intent check and the URL prefix check are untouched.

There is one edge case in the helpers. A success carrying null, as `reauthenticate` does, has size one, so `result` accepts it and returns null. That is right for `signOut`, which probably answers the same way as a void call. An error whose details are null still has three elements, as the "unknown" replies show, so `failure` accepts it. `assertEquals(String, long, long)` takes the `int` size widened to `long`, which matches the literal 1 or 3.

The varargs signatures keep null arguments working. `result("SecondFactorHandlerApi.getIdToken", sessionId, null, null)` passes three arguments, as before. `failure` puts the expected code before the method so the varargs stay last. No new imports are needed: `List`, `assertEquals` and `Arrays` are already in use, and the reply string comes from `List.toString`.

@@ -61,20 +61,41 @@
         return (List<?>) dart.send(API + method, Arrays.asList(args));
     }
 
+    /**
+     * Sends like send, but first checks that the reply is a success, a one-element list, so that
+     * an error code can never pass for a result. Returns that single entry.
+     */
+    private Object result(String method, Object... args) {
+        List<?> reply = send(method, args);
+        assertEquals("expected a success reply from " + method + " but got " + reply, 1, reply.size());
+        return reply.get(0);
+    }
+
+    /**
+     * Sends like send, but checks that the reply is an error list of code, message and details,
+     * and that its code is the expected one. Returns the whole error list.
+     */
+    private List<?> failure(String expectedCode, String method, Object... args) {
+        List<?> reply = send(method, args);
+        assertEquals("expected an error reply from " + method + " but got " + reply, 3, reply.size());
+        assertEquals(expectedCode, reply.get(0));
+        return reply;
+    }
+
     @Test
     public void signsInAUserAndStreamsTheAuthState() {
         // Registering only returns a channel name; nothing is streamed until Dart calls "listen"
         // on it.
-        String stream = (String) send("AuthApi.registerAuthStateListener", APP).get(0);
-        dart.call(stream, "listen", null);
-
-        List<?> created = send("AuthApi.createUserWithEmailAndPassword", APP, "ana@example.com", "secret1");
-        Map<?, ?> user = (Map<?, ?>) ((Map<?, ?>) created.get(0)).get("user");
+        String stream = (String) result("AuthApi.registerAuthStateListener", APP);
+        dart.call(stream, "listen", null);
+
+        Map<?, ?> created = (Map<?, ?>) result("AuthApi.createUserWithEmailAndPassword", APP, "ana@example.com", "secret1");
+        Map<?, ?> user = (Map<?, ?>) created.get("user");
         assertEquals("ana@example.com", user.get("email"));
-        send("AuthApi.signOut", APP);
-        List<?> signedIn = send("AuthApi.signInWithEmailAndPassword", APP, "ana@example.com", "secret1");
-
-        assertEquals(user, ((Map<?, ?>) signedIn.get(0)).get("user"));
+        result("AuthApi.signOut", APP);
+        Map<?, ?> signedIn = (Map<?, ?>) result("AuthApi.signInWithEmailAndPassword", APP, "ana@example.com", "secret1");
+
+        assertEquals(user, signedIn.get("user"));
         List<Object> events = dart.events(stream);
         // One event arrives for each auth change after listen: the sign-up, the sign-out and the
         // sign-in, in that order.
@@ -87,17 +108,17 @@
 
     @Test
     public void aSecondRegistrationReplacesTheStreamSoEventsArriveOnce() {
-        String first = (String) send("AuthApi.registerIdTokenListener", APP).get(0);
+        String first = (String) result("AuthApi.registerIdTokenListener", APP);
         dart.call(first, "listen", null);
-        String stream = (String) send("AuthApi.registerIdTokenListener", APP).get(0);
+        String stream = (String) result("AuthApi.registerIdTokenListener", APP);
         // Registering again for the same app hands back the same channel name, so the second
         // listen replaces the first stream instead of adding a listener.
         assertEquals(first, stream);
         dart.call(stream, "listen", null);
 
-        send("AuthApi.createUserWithEmailAndPassword", APP, "di@example.com", "secret4");
+        result("AuthApi.createUserWithEmailAndPassword", APP, "di@example.com", "secret4");
         dart.call(stream, "cancel", null);
-        send("AuthApi.signOut", APP);
+        result("AuthApi.signOut", APP);
         List<Object> events = dart.events(stream);
         assertEquals("one event for the sign-up, none after the cancel", 1, events.size());
         assertEquals("di@example.com", ((Map<?, ?>) ((Map<?, ?>) events.get(0)).get("user")).get("email"));
@@ -105,14 +126,14 @@
 
     @Test
     public void listeningAgainOnARunningStreamRestartsItSoEventsArriveOnce() {
-        String stream = (String) send("AuthApi.registerIdTokenListener", APP).get(0);
+        String stream = (String) result("AuthApi.registerIdTokenListener", APP);
         dart.call(stream, "listen", null);
         // A second listen on a running stream restarts it instead of doubling it, as the
         // single-event count below confirms.
         dart.call(stream, "listen", null);
-        send("AuthApi.createUserWithEmailAndPassword", APP, "ed@example.com", "secret5");
+        result("AuthApi.createUserWithEmailAndPassword", APP, "ed@example.com", "secret5");
         dart.call(stream, "cancel", null);
-        send("AuthApi.signOut", APP);
+        result("AuthApi.signOut", APP);
         assertEquals("one event for the sign-up, none after the cancel", 1, dart.events(stream).size());
         try {
             // After the cancel no stream is left, so a second cancel is answered with an error
@@ -126,20 +147,20 @@
 
     @Test
     public void enrollsASecondFactorAndResolvesTheSignInThatNeedsIt() {
-        send("AuthApi.createUserWithEmailAndPassword", APP, "bo@example.com", "secret2");
+        result("AuthApi.createUserWithEmailAndPassword", APP, "bo@example.com", "secret2");
         // The user map's "id" is a handle that the resolver API accepts in place of the user.
-        String userHandle = (String) ((Map<?, ?>) send("UserApi.getUser", APP).get(0)).get("id");
-        Map<?, ?> info = (Map<?, ?>) send("SecondFactorResolverApi.resolveSecondFactor", userHandle).get(0);
+        String userHandle = (String) ((Map<?, ?>) result("UserApi.getUser", APP)).get("id");
+        Map<?, ?> info = (Map<?, ?>) result("SecondFactorResolverApi.resolveSecondFactor", userHandle);
         String sessionId = (String) info.get("sessionId");
         assertEquals(30L, info.get("timeoutSeconds"));
-        String url = (String) send("SecondFactorHandlerApi.getIdToken", sessionId, null, null).get(0);
+        String url = (String) result("SecondFactorHandlerApi.getIdToken", sessionId, null, null);
         // The URL is an otpauth TOTP link. Its label is the app name and email, percent-encoded,
         // and its secret is the session id.
         assertTrue(url, url.startsWith("otpauth://totp/%5BDEFAULT%5D:bo%40example.com?secret=" + sessionId));
 
         // The session and a code yield an enrollment handle, which reauthenticate then takes along
         // with the display name "authenticator".
-        String enrollment = (String) send("SecondFactorResolverApi.beginSecondFactorSignIn", sessionId, "123456").get(0);
+        String enrollment = (String) result("SecondFactorResolverApi.beginSecondFactorSignIn", sessionId, "123456");
         // A success with no value is a one-element list holding null.
         assertEquals(Collections.singletonList(null), send("UserApi.reauthenticate", APP, enrollment, "authenticator"));
         Map<String, Object> phone = new java.util.HashMap<>();
@@ -147,50 +168,47 @@
         // factor kind.
         phone.put("email", "verification-1");
         phone.put("password", "654321");
-        send("UserApi.linkWithEmail", APP, phone, "phone");
-        List<?> factors = (List<?>) send("UserApi.getUserProviders", APP).get(0);
+        result("UserApi.linkWithEmail", APP, phone, "phone");
+        List<?> factors = (List<?>) result("UserApi.getUserProviders", APP);
         // Two factors now exist: the authenticator first and the phone factor second, which is
         // unlinked next by its uid.
         assertEquals(2, factors.size());
-        send("UserApi.unlinkProvider", APP, ((Map<?, ?>) factors.get(1)).get("uid"));
-        Map<?, ?> totp = (Map<?, ?>) ((List<?>) send("UserApi.getUserProviders", APP).get(0)).get(0);
+        result("UserApi.unlinkProvider", APP, ((Map<?, ?>) factors.get(1)).get("uid"));
+        Map<?, ?> totp = (Map<?, ?>) ((List<?>) result("UserApi.getUserProviders", APP)).get(0);
         assertEquals("authenticator", totp.get("displayName"));
-        send("SecondFactorHandlerApi.unenrollSecondFactor", sessionId, url);
+        result("SecondFactorHandlerApi.unenrollSecondFactor", sessionId, url);
         // Robolectric's shadow application records started activities, so the one opened by
         // unenrollSecondFactor can be read back, with the URL as its data.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(url, opened.getDataString());
 
-        send("AuthApi.signOut", APP);
-        List<?> held = send("AuthApi.signInWithEmailAndPassword", APP, "bo@example.com", "secret2");
+        result("AuthApi.signOut", APP);
         // Signing in with an enrolled factor answers an error list whose third entry holds the
         // hints and a resolverHandle.
-        assertEquals("ERROR_MULTI_FACTOR_AUTH_REQUIRED", held.get(0));
+        List<?> held = failure("ERROR_MULTI_FACTOR_AUTH_REQUIRED",
+                "AuthApi.signInWithEmailAndPassword", APP, "bo@example.com", "secret2");
         Map<?, ?> details = (Map<?, ?>) held.get(2);
         assertEquals(Collections.singletonList(totp), details.get("hints"));
         // The hint's uid plus a code gives an assertion string. resolveMultiFactor takes it
         // together with the resolver handle to finish the sign-in.
-        String assertion = (String) send("SecondFactorResolverApi.beginSecondFactorEnroll", totp.get("uid"), "123456").get(0);
-        List<?> resolved = send("MultiFactorApi.resolveMultiFactor", details.get("resolverHandle"), null, assertion);
-        assertEquals("bo@example.com", ((Map<?, ?>) ((Map<?, ?>) resolved.get(0)).get("user")).get("email"));
+        String assertion = (String) result("SecondFactorResolverApi.beginSecondFactorEnroll", totp.get("uid"), "123456");
+        Map<?, ?> resolved = (Map<?, ?>) result("MultiFactorApi.resolveMultiFactor", details.get("resolverHandle"), null, assertion);
+        assertEquals("bo@example.com", ((Map<?, ?>) resolved.get("user")).get("email"));
     }
 
     @Test
     public void answersFailuresAsErrorLists() {
-        // With no user signed in the call fails; only the code and the message are compared.
-        List<?> noUser = send("UserApi.getUser", APP);
+        // With no user signed in the call fails; the details are left uncompared.
+        List<?> noUser = failure("TaggedView", "UserApi.getUser", APP);
         assertEquals(Arrays.asList("TaggedView", "app.ui.tags.TaggedView: No user is signed in"), noUser.subList(0, 2));
         assertEquals(Arrays.asList("unknown", "No user is signed in", null), send("UserApi.unlinkProvider", APP, "x"));
         assertEquals(Arrays.asList("unknown", "Resolver not found", null),
                 send("MultiFactorApi.resolveMultiFactor", "no-such-handle", null, null));
 
-        send("AuthApi.createUserWithEmailAndPassword", APP, "cy@example.com", "secret3");
-        assertEquals("ERROR_EMAIL_ALREADY_IN_USE",
-                send("AuthApi.createUserWithEmailAndPassword", APP, "cy@example.com", "other").get(0));
-        assertEquals("ERROR_WRONG_PASSWORD",
-                send("AuthApi.signInWithEmailAndPassword", APP, "cy@example.com", "wrong").get(0));
+        result("AuthApi.createUserWithEmailAndPassword", APP, "cy@example.com", "secret3");
+        failure("ERROR_EMAIL_ALREADY_IN_USE", "AuthApi.createUserWithEmailAndPassword", APP, "cy@example.com", "other");
+        failure("ERROR_WRONG_PASSWORD", "AuthApi.signInWithEmailAndPassword", APP, "cy@example.com", "wrong");
         // An unknown app name surfaces with the exception's simple class name in the code slot.
-        assertEquals("IllegalStateException",
-                send("AuthApi.signOut", Collections.singletonMap("appName", "no-such-app")).get(0));
+        failure("IllegalStateException", "AuthApi.signOut", Collections.singletonMap("appName", "no-such-app"));
     }
 }
